When a stored event's payload is rewritten, the new record no longer equals the old one, so callers cannot easily tell that both stand for the same stored entry. Let them ask whether two records match apart from payload, with null never matching; equality must stay unchanged.

Today the only comparison on this class is equals, and it demands three things at once: the same id, an equal transport context and an equal payload. That is right for value equality but too strict for the question of whether two records describe the same stored entry. TaskContinuationHandler puts a new PersistedEvent, built from an id, a context and a record, into a list through iterator.set, so a rewritten payload under a kept id is probably an ordinary situation here.

Take a record with id 7, context c and payload p1, and another with id 7, an equal context and payload p2. Under the present condition equals returns false because the payloads differ, and a caller who wants more has to fetch the ids and contexts and compare them by hand. With a separate query, isSameRecordAs returns true for that pair while equals still returns false. If the second record has id 8 instead, both return false.

Loosening equals would be the wrong answer, since any code that relies on a payload difference would silently change behaviour. Comparing the id alone would be shorter, but equals already treats the transport context as part of what distinguishes a record, and I would rather not assume that an id is never paired with a different context. So the query covers exactly the first two conditions of equals, and equals calls it before comparing payloads. That keeps one definition of the shared part, and the checks still run in the same order: id, context, payload.

The parameter is AbstractPersistedEvent, read through its getters, because equals accepts any such object too. A null argument gives false, in line with how equals answers null. A test should pin down the differing payload case for both methods, a differing id, a differing context with the same id, null, and a fully equal pair where both return true.

@@ -42,6 +42,18 @@
         return this.transportContext;
     }
 
+    // Tells whether the other event stands for the same stored entry, that is, has the same id and
+    // an equal transport context. The payload is left out on purpose: a record whose payload has
+    // been rewritten still matches its earlier form here, although equals tells the two apart.
+    // Null never matches.
+    public final boolean isSameRecordAs(AbstractPersistedEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return this.id == other.getId()
+                && this.transportContext.equals(other.getTransportContext());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -51,7 +63,8 @@
         // class.
         if (obj instanceof AbstractPersistedEvent) {
             AbstractPersistedEvent other = (AbstractPersistedEvent) obj;
-            if (this.id == other.getId() && this.transportContext.equals(other.getTransportContext()) && this.event.equals(other.getEvent())) {
+            // Same stored entry first, then the payload, which only equality takes into account.
+            if (isSameRecordAs(other) && this.event.equals(other.getEvent())) {
                 return true;
             }
         }
